When a cashback lookup goes wrong, BackendGetTokenCashbackUseCase leaves nothing to work from. A failed request passes through without a trace. A response currency that has no match raises an exception without a message, and a response enum that drifts out of order silently yields the wrong currency.

Please make these cases diagnosable from the logs: what kind of request was sent, how it ended and how long it took, and which currency was matched or could not be matched. Cancelled requests should not look like faults. Keep card ids, merchant data and amounts out of the messages. Results and exception types must stay the same.

This class has three steps, and none of them records anything today. mapParams builds a CashbackRequestDto, performRequest hands it to api.fetchOrder and returns the Result unchanged, and mapResult turns the response into a Cashback. If a user sees no cashback, the log cannot tell me whether the request failed, was cancelled, or came back with a currency the mapping does not know.

The currency mapping is the weakest point. The header says that the currency is mapped by ordinal and that the response enum's order must stay aligned with the list in mapResult. When an ordinal matches no branch, the else branch throws BranchMismatchException(), which carries no message. The stack trace shows where it happened, but not which currency arrived, and that is the one fact needed to fix the list.

A drift in the order is worse, because nothing fails at all. At present ordinal 17 gives Currency.AUD and ordinal 18 gives Currency.UZS. If somebody inserts a constant into the response enum just before the Australian dollar, that currency moves to ordinal 18, and its limits are reported in Currency.UZS without an exception. The only way to notice this from a log is to write the response constant's name next to the currency it was mapped to, so I want both on the same line.

I considered warning whenever the two names differ. That would catch the drift directly, but it assumes that both enums spell their constants alike, which still has to be checked. If one side uses another spelling for a currency, every healthy response with limits in that currency would produce a false warning. Writing the name, the ordinal and the mapped currency at FINE states only facts. Replacing the ordinal mapping with one by name would depend on the same assumption and would also change behaviour, so I leave the mapping alone.

For the unmatched case I keep the exception type and give it a message, and I log the same message as a warning. Take a response constant called TRY with ordinal 19. Today it reaches the else branch and produces an exception whose message is null. Afterwards the exception says "No currency for response currency TRY with ordinal 19", and the log holds that sentence too. Logging and throwing can report one problem twice, but the base class probably converts the exception into a failed result, and I do not want the diagnosis to depend on what a caller does with it.

In performRequest I attach onSuccess and onFailure to the Result that fetchOrder returns. Both functions hand back the same Result, so the caller still gets the api's outcome as is, with no retry and no error mapping. I take System.nanoTime() before the call because it is monotonic, whereas a wall clock can jump while a request is running. If fetchOrder returns a failure holding an IOException after 120 ms, today it passes through silently. With the logging in place there is a warning, "Cashback request failed after 120 ms", with the exception attached.

Cancellation needs separate treatment. If the api wraps its call in something like runCatching, leaving the screen can turn up as a failure that holds a CancellationException. That is normal behaviour, and a warning for it would bury the real faults. I therefore log it at FINE as cancelled and keep WARNING for everything else. If fetchOrder throws instead of returning a failed Result, the exception propagates exactly as it does now and is not logged here. I accept that, since the declared contract is a Result.

Payment data restricts what the messages may contain. For the request I write the region code, the currency code, the number of items and whether a card was given, but not the card id, the merchant value or the items themselves. For the response I write, besides the currency, only whether it has limits, because a missing limits field is a legitimate case that otherwise looks like a mapping fault. The exception attached to a failure comes from the network layer, so it is worth checking that its text does not repeat the request body.

The request message is written after the CashbackRequestDto has been built, so the converters run in the same order as before. The line also means that the mapping succeeded. If a converter throws, the line is missing, and that absence is itself a useful hint.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters because CashbackMapper takes this use case in its constructor, and nothing about its type or its creation should change for that class. A private companion object holds the logger. FINE messages go through a small inline helper that checks isLoggable first, so the strings are not built and the items are not counted when that level is off, which is the usual default.

The comments have to follow the behaviour. The header should state which events go to which level and what is left out of the messages, so that the next person to add a message does not include an amount. The comments on mapParams and performRequest should mention that they now log, while the promise to return the Result as is remains true.

A test should attach a Handler to the logger and set its level to FINE. It should check that a failed Result comes back with the same exception and yields exactly one warning, and that a CancellationException yields none. An unmatched ordinal should still throw NoWhenBranchMatchedException, now with the constant's name and ordinal in the message. Finally, a request with a recognisable card id should leave that id out of every message the class writes.

@@ -5,6 +5,10 @@
  * back becomes a Cashback, with spending limits only when the response has them. The limits'
  * currency is mapped by ordinal, so the response enum's order must stay aligned with the list in
  * mapResult.
+ *
+ * Diagnostics go to java.util.logging. Request details, timings and currency mappings are logged at
+ * FINE, failed requests and unmatched currencies at WARNING. Card ids, merchant data and amounts
+ * are left out of the messages.
  */
 package app.cashback2
 
@@ -19,6 +23,9 @@
 import kotlin.NoWhenBranchMatchedException as BranchMismatchException
 import data.mapper.CardInfoMapper
 import data.mapper.PaymentInfoMapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.models.CashbackRequestDto
 import network.models.CashbackResponseDto
 import payment.convert.AmountConverter
@@ -48,7 +55,8 @@
   /**
    * Region and amount use static converter calls, while currency, payment info and items use the
    * injected converters. Each order item is mapped to card info and copied into an ArrayList, and
-   * an absent card id is sent as null.
+   * an absent card id is sent as null. The region, the currency code, the number of items and
+   * whether a card was given are logged once the request is built, but never the card id itself.
    */
   override fun mapParams(params: TokenCashbackParams) =
       CashbackRequestDto(
@@ -60,7 +68,13 @@
               ArrayList(params.order.items.map(paymentMethodConverter::toCardInfo)),
           ),
           params.cardId?.value,
-      )
+      ).also {
+        logFine {
+          val card = if (params.cardId == null) "no card" else "a card"
+          "Cashback request for region ${params.order.countryCode}, " +
+              "currency ${params.order.currencyCode}, ${params.order.items.count()} items and $card"
+        }
+      }
 
   /**
    * Amount and category are copied as they arrive, and the limits field is null whenever the
@@ -101,15 +115,61 @@
                           16 -> Currency.BRL
                           17 -> Currency.AUD
                           18 -> Currency.UZS
-                          else -> throw BranchMismatchException()
+                          else -> throw unmatchedCurrency(it.currency)
+                        }.also { mapped ->
+                          // Both names are logged, so a shifted enum order shows up in the log.
+                          logFine {
+                            "Response currency ${it.currency.name} with ordinal " +
+                                "${it.currency.ordinal} mapped to $mapped"
+                          }
                         },
                 )
               },
-      )
+      ).also {
+        logFine { "Cashback response has limits: ${response.cashback.cashbackLimits != null}" }
+      }
 
   /**
-   * Returns the api's Result as is, without retrying or mapping errors.
+   * Returns the api's Result as is, without retrying or mapping errors. The outcome and the time
+   * the request took are logged on the way out.
    */
-  override suspend fun performRequest(dto: CashbackRequestDto): Result<CashbackResponseDto> =
-      api.fetchOrder(dto)
+  override suspend fun performRequest(dto: CashbackRequestDto): Result<CashbackResponseDto> {
+    val startedAt = System.nanoTime()
+    return api.fetchOrder(dto)
+        .onSuccess { logFine { "Cashback request succeeded in ${millisSince(startedAt)} ms" } }
+        .onFailure { error -> logFailure(error, millisSince(startedAt)) }
+  }
+
+  /**
+   * A cancelled request is not a fault, so it is logged at FINE instead of WARNING.
+   */
+  private fun logFailure(error: Throwable, elapsedMillis: Long) {
+    if (error is CancellationException) {
+      logFine { "Cashback request cancelled after $elapsedMillis ms" }
+    } else {
+      logger.log(Level.WARNING, "Cashback request failed after $elapsedMillis ms", error)
+    }
+  }
+
+  /**
+   * Logs the response currency that has no match and returns the exception for mapResult to throw.
+   */
+  private fun unmatchedCurrency(currency: Enum<*>): BranchMismatchException {
+    val message =
+        "No currency for response currency ${currency.name} with ordinal ${currency.ordinal}"
+    logger.warning(message)
+    return BranchMismatchException(message)
+  }
+
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BackendGetTokenCashbackUseCase::class.java.name)
+  }
 }
